The evaluation page screen breaks down on input it does not expect. If it is opened without a "url" extra, or with a blank one, it shows an empty WebView that nothing can recover. An address passed without a scheme is not opened as a web page. Inside the page, every link is forced into the WebView, including phone, mail and app links, so tapping one shows an unknown-scheme error page.

The screen should close when there is nothing to show, open scheme-less addresses as web pages, and offer non-web links to the system. A link that no installed app handles should leave the current page as it is.

Today onCreate reads the page address straight from the intent with getIntent().getStringExtra("url"). It keeps the value in urlVal, writes it into the hidden tv_url, and at the end hands it to mainWeb.loadUrl(urlVal). Nothing checks the value on the way. Two callers build the intent: one passes a url argument and the other passes data.getString("url") from a response object. Neither value is validated before it reaches this screen. An empty string, a string with stray spaces around it, or a missing extra can all arrive here.

With a missing extra, urlVal is null and the WebView is asked to load null. At best that gives a blank white page under the header. The user sees an empty screen with a refresh button that reloads nothing, and only back or close gets them out. With an empty or all-blank string the outcome is the same, or the WebView treats the blank as a broken address. In either case the screen has nothing meaningful to show, so the sensible reaction is to close it right away.

The second weakness is in the WebViewClient. Both shouldOverrideUrlLoading overloads call mainWeb.loadUrl on whatever they are given and return true. That keeps ordinary web links inside the app, which is what the header comment promises. It also means a "tel:123" link is fed to the WebView as if it were a page. A WebView only knows how to load web schemes, so it replaces the current page with an error page for an unknown scheme. The user loses the page they were on, and the phone call or mail draft they asked for never happens. The back button then has to step back over that error entry in the history.

The third weakness is an address without a scheme, meaning a host name followed by a path with no "https://" in front. The WebView does not resolve that as a web page. Such a value can easily come out of a server field that someone filled in by hand.

My plan has three parts. First, I normalise the start address before anything else uses it. If the extra is null, or blank after trimming, the activity finishes and returns from onCreate. If the trimmed value has no "scheme://" prefix, I put "https://" in front. Otherwise I keep the trimmed value as it is. Second, every link the page follows goes through one decision. Links with an http or https scheme keep today's behaviour and are loaded into mainWeb. Any other scheme is offered to the system through an ACTION_VIEW intent. Third, when no app can take the link, the ActivityNotFoundException is caught and logged, and the page stays where it is.

For the scheme test I avoid Uri.parse(...).getScheme() on the start address. That parser takes everything before the first colon as the scheme. A scheme-less address carrying a query such as "?r=http://..." would then be read as having a nonsense scheme and would never get its prefix. Instead I match the trimmed text against a scheme name followed by "://" at the very start. Characters like '/' and '?' are not allowed in a scheme name, so a later "http://" inside the query cannot satisfy the match. The cost is that a start value like "mailto:x" gets an https prefix. The start page is always meant to be a web page, though, so I accept that.

For links inside the page, the scheme comes from Uri.parse of the link, and I compare it case-insensitively against "http" and "https". A link written as "HTTPS://..." therefore still stays inside the WebView. The comparison is written so a null scheme just returns false. A relative or malformed link that somehow reaches the client then counts as non-web and goes to the system.

I considered returning false from the client for web links and letting the WebView navigate by itself, instead of calling mainWeb.loadUrl and returning true. That would change how history entries and redirects behave in a screen whose back button relies on canGoBack. So I keep the existing loadUrl-and-return-true path for web links exactly as it is. The Log.e("eeee", ...) lines stay in both overloads with their current text.

The two overloads now share one private helper that takes the link as a string. The Lollipop overload passes request.getUrl().toString() and the older one passes the string it receives. That way both API paths make the same decision. A null string in the older overload returns true without loading anything, which is harmless. Returning true in every branch also keeps the WebView from trying to open a non-web scheme itself while the system handles it.

Finishing inside onCreate needs a little care. The early return happens before mainWeb is assigned, so the field stays null. onDestroy already tests mainWeb != null before tearing anything down, so it skips the WebView cleanup cleanly. The click listeners are already attached when finish is called, but the activity is on its way out, so no tap can reach onClick and touch the null mainWeb. I put the check directly after reading the extra. The value written into tv_url is then the normalised one, and the unchanged mainWeb.loadUrl(urlVal) at the end of onCreate loads that same normalised address.

Walking through the examples. Under the present lines, an intent with no extra gives a blank WebView. Under the new lines, normalizeUrl returns null, the activity finishes, and the user lands back where they came from. A value of "  https://x/y  " with spaces around it is passed as-is today. After the change it becomes "https://x/y". A value of a bare host with a path becomes "https://" plus that text. Inside the page, "tel:123" today produces an unknown-scheme error page in place of the current one. After the change it opens the dialler through ACTION_VIEW. On a device with no dialler the exception is caught and the page is left untouched. A normal "https://..." link loads in mainWeb exactly as before.

Two comments become false with this change. The file header says every link the page follows stays inside the same WebView, and the comment above the client says each overload loads the link in this WebView so no other app is asked to open it. I rewrite both to describe the split between web and non-web schemes and the handling of a missing start address. The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes, like the rest of what the file uses.

setWebViewSetting is left alone. It is not called from these paths, and its cache and storage options have nothing to do with which addresses are accepted. The back, close and refresh handling in onClick also stays as it is.

A test should pin down the normalisation on its own. Null, "" and "   " must give null. " https://a/b " must give "https://a/b". "HTTP://a" must stay unchanged. A bare "a/b?r=http://c" must gain the https prefix. For the client, an instrumented test should check that an http link ends up loaded in the WebView, and that a "tel:" link leaves the current URL unchanged whether or not an activity resolves it. It should also check that the activity finishes when started without the extra.

@@ -1,16 +1,22 @@
 /*
- * Shows the page named by the intent extra "url" in a WebView under a translucent status bar,
- * keeping every link the page follows inside that same WebView. The header's back control steps
- * back through the WebView's history and finishes the activity once none is left, the close
- * control finishes at once and the refresh control reloads. onDestroy detaches the WebView from
- * its parent and tears it down. setWebViewSetting gathers a fuller set of WebView options,
- * including DOM storage and a no-cache mode.
+ * Shows the page named by the intent extra "url" in a WebView under a translucent status bar.
+ * A missing or blank extra closes the activity at once, and an address without a scheme is
+ * opened over https. Web links the page follows stay inside that same WebView; links with any
+ * other scheme are offered to the system and ignored when no app takes them. The header's back
+ * control steps back through the WebView's history and finishes the activity once none is left,
+ * the close control finishes at once and the refresh control reloads. onDestroy detaches the
+ * WebView from its parent and tears it down. setWebViewSetting gathers a fuller set of WebView
+ * options, including DOM storage and a no-cache mode.
  */
 package com.talvonex.hry.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +63,35 @@
         mWebReFresh = findViewById(R.id.web_refresh);
         mWebReFresh.setOnClickListener(this);
         WebTitleTxt = findViewById(R.id.WebTitleTxt);
-        urlVal = getIntent().getStringExtra("url");
+        urlVal = normalizeUrl(getIntent().getStringExtra("url"));
+        if (urlVal == null) {
+            // Nothing loadable was passed in; an empty WebView that nothing can recover is of no
+            // use, so the activity closes straight away. mainWeb is still null here, which
+            // onDestroy already allows for.
+            finish();
+            return;
+        }
         mainWeb = findViewById(R.id.main_web);
         // The URL is written into tv_url, but the view stays hidden.
         TextView tv_url = findViewById(R.id.tv_url);
         tv_url.setVisibility(View.GONE);
         tv_url.setText(urlVal);
         // Both overloads are overridden: the WebResourceRequest one is used from Lollipop on and
-        // the String one on older systems; each loads the link in this WebView and returns true so
-        // no other app is asked to open it.
+        // the String one on older systems. Each passes the link to handleLink, which loads http
+        // and https links in this WebView and offers any other scheme to the system; both always
+        // return true so the WebView never tries to show a scheme it cannot load.
         mainWeb.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                mainWeb.loadUrl(request.getUrl().toString());
                 Log.e("eeee",request.getUrl().toString());
-                return true;
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mainWeb.loadUrl(url);
                 Log.e("eeee","ulr = "+url);
-                return true;
+                return handleLink(url);
             }
         });
         // JavaScript is enabled while file access, and file-URL access to other files or origins,
@@ -89,6 +101,54 @@
         mainWeb.getSettings().setAllowFileAccessFromFileURLs(false);
         mainWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mainWeb.loadUrl(urlVal);
+    }
+
+    /**
+     * Trims the start address and gives it an https scheme when it has none.
+     *
+     * @param url the raw intent extra
+     * @return the address to load, or null when there is nothing to load
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads web links in this WebView and offers every other scheme to the system.
+     *
+     * @param url the link the page asked to follow
+     * @return always true, the WebView itself never handles the link
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            mainWeb.loadUrl(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the current page is left as it is.
+            Log.e("eeee", "no app for " + url);
+        }
+        return true;
     }
 
     @Override
